The CreateSite server test makes one site, reads back the roles of its administrative user groups, and then checks that the same name is refused. It stops at the refusal. A refused run that damaged the existing site would go unnoticed, and so would a pipelet that can only make one site, or that mixes up the user groups of two sites.

Please extend the test to cover the existing site after a refusal, and a further site made after it with administrative groups of its own. A failure should say which group of which site is wrong. All present checks must stay.

The test runs the pipelet for a site named shop, expects the end Next, and compares the roles of four user groups with exact sets. Later it runs the pipeline again with the same name and expects the end Error with the code SiteNameNotUnique. That second assertion on the error code is the last thing it does. Everything known about the site shop is therefore learnt before the refused run, and nothing is read afterwards.

That order leaves a real gap. The refused run is the one most likely to do harm, because it is given the name of a site that already exists. If the pipelet began to set up user groups before it noticed the clash, or cleaned up by name after noticing it, the end name and the error code could both still be right while shop had lost its role assignments. The present assertions would accept that.

The second gap is that only one site is ever made. Role assignments are read with a site as the context and a group looked up in that site, so the relation between site, group and role is the point of the test. With a single site, a lookup that ignored its site argument would still give the right answer. Only a second site can show that the groups really belong to the site they are asked for.

To close both, the same four role checks have to run several times: on shop after its creation, on shop after the refusal, and on both sites after the second one exists. Repeating the block of four assertions each time would bury the sequence of events. I put them in a helper, assertAdministratorRoles, which takes the name of the site and looks the site up itself, so that every call starts from the name and not from a Domain object obtained before the later runs.

The three groups whose roles are read in the site's own context differ only in the group name and role ID, so they fit a small map, SITE_ROLES. SystemAdministrators does not fit it: its role is read with the system domain as the context. I keep that one as a separate assertion in the helper, with the comment that explains the difference, instead of giving the map a third column that would matter for one entry only.

A loop over a map has one drawback: a failing line number no longer tells which group was wrong. Each assertion therefore carries a message made of the group and the site name. If UnitAdministrators of the second site had no role, the failure would speak of "UnitAdministrators of outlet", with UNIT_ADMIN expected and an empty set found. The sets are still compared whole, so an extra role fails just as a missing one does.

Take a faulty pipelet that, on a refusal, removes the roles of the group Administrators in the site with the clashing name. Under the present lines, the first run gives Next and the set with BACKOFFICE_USER, the second gives Error and SiteNameNotUnique, and the test passes. Under the new lines the helper runs once more for shop straight after the refusal, reads an empty set where BACKOFFICE_USER is expected, and fails with the message "Administrators of shop".

Take next a pipelet that handles the second site wrongly, by attaching it to the groups made for the first. The present test never asks for a second site, so it has nothing to say. With the new lines the name outlet has to end at Next, and the role checks may even pass if the shared groups carry the right roles. What catches the fault is the comparison afterwards: for Administrators, SiteAdministrators, UnitAdministrators and SystemAdministrators, the group found in shop must not equal the group found in outlet.

I make the further site after the refusal and not before it. This way one run answers two questions: whether a second site can be made at all, and whether a refusal leaves the pipeline fit for the next name. The successful runs also assert that there is no ErrorCode in the result's dictionary. For outlet this matters most, since a code left behind by the refused run would otherwise be overlooked. A key that was never set most likely reads as null from that dictionary, which is what the assertion relies on.

I considered a separate test method for the second site. It would need shop to exist already or would have to create its own pair of sites, and it would have to register the pipeline again. Whether registering the same name twice is harmless on a running server would still have to be checked. The scenario is in any case one sequence, where each step depends on the one before, so it stays in the one method and uses the pipeline that is registered there.

I also leave out two tempting assertions. One is to read a group of outlet in the context of shop and expect nothing; that rests on how role assignments are scoped, which this test has no footing for yet. The other is to compare the Domain object found before the refusal with the one found after it, because persistent objects may well be reloaded and I do not want the test to depend on how they define equality. Asking that the objects of two different sites are unequal is safe either way.

The site manager lookups in the helper use the same NamingMgr calls that the test method probably makes for itself. The helper declares throws Exception, as tests like this commonly do, and uses a plain loop over the entries, so that a checked exception from a manager would not get stuck in a lambda. One thing to keep an eye on is the name outlet: if the server is shared with other test classes, no other one may use it, the same condition that already holds for shop.

Two comments need to follow. The header ends with the refused second run, and should go on to describe the intact first site and the further one. The remark beside the processor says that both runs pass true as the last argument; with three runs it has to speak of every run. What the finished test should pin down is then plain: exact roles for each group at each stage, no error code on success, the existing refusal code, and separate groups for separate sites.

@@ -4,12 +4,16 @@
  * site's name, the root site as parent and the lead locale. The roles assigned to each
  * administrative group of the new site are then collected by ID and compared. The test also
  * checks, in the lead locale, the name and permission type of a role and the names of a permission
- * type and a permission. A second run with the same name must end at Error with an error code.
+ * type and a permission. A second run with the same name must end at Error with an error code and
+ * leave the roles of the existing site as they were. A third run with another name must then make a
+ * further site, whose administrative groups are its own and hold the same roles.
  */
 package com.cyrinor.beehive.core.pipelet.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -60,6 +64,12 @@
         </pipeline:Pipeline>
         """;
 
+    /** The administrative groups whose role is assigned in the context of their own site, each with that role. */
+    private static final Map<String, String> SITE_ROLES = Map.of(
+        "Administrators", "BACKOFFICE_USER",
+        "SiteAdministrators", "SITE_ADMIN",
+        "UnitAdministrators", "UNIT_ADMIN");
+
     @Test
     void newSiteAdministratorsHoldTheRolesThatTheDatabaseInitialisationMade() throws Exception
     {
@@ -69,7 +79,7 @@
         LocaleInformation locale = NamingMgr.getManager(LocaleMgr.class).getLeadLocale();
         TestServer.pipeline("SMC", "Sites", PIPELINE);
         // The processor is looked up by its registered name and cast, and executePipeline is
-        // called on it directly; both runs pass true as its last argument.
+        // called on it directly; every run passes true as its last argument.
         PipelineProcessor processor = (PipelineProcessor)NamingMgr.getInstance().lookupManager("PipelineProcessor");
 
         // DomainName, ParentDomain and LocaleInformation go in as the pipeline's parameters, with
@@ -78,20 +88,8 @@
             "Sites", "Create", Map.of("DomainName", "shop", "ParentDomain", domainMgr.getRootSite(),
                 "LocaleInformation", locale), true);
         assertEquals("Next", result.getEndName());
-
-        Domain site = domainMgr.getDomainByName("shop");
-        // Each group is looked up in the new site and its roles are read in the context of that
-        // site; comparing whole sets fails on a missing role as well as on an extra one.
-        assertEquals(Set.of("BACKOFFICE_USER"), roles(roleMgr.createAssignedRolesIterator(site,
-            userGroupMgr.getUserGroup("Administrators", site))));
-        assertEquals(Set.of("SITE_ADMIN"), roles(roleMgr.createAssignedRolesIterator(site,
-            userGroupMgr.getUserGroup("SiteAdministrators", site))));
-        assertEquals(Set.of("UNIT_ADMIN"), roles(roleMgr.createAssignedRolesIterator(site,
-            userGroupMgr.getUserGroup("UnitAdministrators", site))));
-        // SystemAdministrators is a group of the new site, but its role is read with the system
-        // domain as the context, unlike the three groups above.
-        assertEquals(Set.of("SYSTEM_ADMIN"), roles(roleMgr.createAssignedRolesIterator(domainMgr.getSystemDomain(),
-            userGroupMgr.getUserGroup("SystemAdministrators", site))));
+        assertNull(result.getPipelineDictionary().get("ErrorCode"));
+        assertAdministratorRoles("shop");
 
         // the names of the bundles beside the preparers; a role is of the type of its permissions
         Role siteAdmin = roleMgr.getRole("SITE_ADMIN");
@@ -110,6 +108,27 @@
         // The result's dictionary keeps the code that the error exit set.
         assertEquals("Error", result.getEndName());
         assertEquals("SiteNameNotUnique", result.getPipelineDictionary().get("ErrorCode"));
+        // the refused run leaves the site that holds the name as it was
+        assertAdministratorRoles("shop");
+
+        // another name is still accepted after the refusal, and the first site keeps its roles
+        result = processor.executePipeline(domainMgr.getDomainByName("SMC").getDefaultApplication(), "Sites", "Create",
+            Map.of("DomainName", "outlet", "ParentDomain", domainMgr.getRootSite(), "LocaleInformation", locale), true);
+        assertEquals("Next", result.getEndName());
+        assertNull(result.getPipelineDictionary().get("ErrorCode"));
+        assertAdministratorRoles("outlet");
+        assertAdministratorRoles("shop");
+
+        // the groups have the same names in both sites, but each site has its own
+        Domain shop = domainMgr.getDomainByName("shop");
+        Domain outlet = domainMgr.getDomainByName("outlet");
+        assertNotEquals(shop, outlet);
+        for (String group : SITE_ROLES.keySet())
+        {
+            assertNotEquals(userGroupMgr.getUserGroup(group, shop), userGroupMgr.getUserGroup(group, outlet), group);
+        }
+        assertNotEquals(userGroupMgr.getUserGroup("SystemAdministrators", shop),
+            userGroupMgr.getUserGroup("SystemAdministrators", outlet), "SystemAdministrators");
     }
 
     /**
@@ -123,4 +142,24 @@
         roles.forEachRemaining(role -> ids.add(((Role)role).getID()));
         return ids;
     }
+
+    /** Looks the site up by its name and compares the roles of each of its administrative groups. */
+    private static void assertAdministratorRoles(String name) throws Exception
+    {
+        DomainMgr domainMgr = NamingMgr.getManager(DomainMgr.class);
+        RoleMgr roleMgr = NamingMgr.getManager(RoleMgr.class);
+        UserGroupMgr userGroupMgr = NamingMgr.getManager(UserGroupMgr.class);
+        Domain site = domainMgr.getDomainByName(name);
+        // Each group is looked up in the site and its roles are read in the context of that
+        // site; comparing whole sets fails on a missing role as well as on an extra one.
+        for (Map.Entry<String, String> entry : SITE_ROLES.entrySet())
+        {
+            assertEquals(Set.of(entry.getValue()), roles(roleMgr.createAssignedRolesIterator(site,
+                userGroupMgr.getUserGroup(entry.getKey(), site))), entry.getKey() + " of " + name);
+        }
+        // SystemAdministrators is a group of the site too, but its role is read with the system
+        // domain as the context, unlike the groups above.
+        assertEquals(Set.of("SYSTEM_ADMIN"), roles(roleMgr.createAssignedRolesIterator(domainMgr.getSystemDomain(),
+            userGroupMgr.getUserGroup("SystemAdministrators", site))), "SystemAdministrators of " + name);
+    }
 }
